When the audio service answers successfully but the item carries no id, that incomplete answer is remembered for the rest of the session. The audio id then cannot be resolved to an mcId until the app restarts, even if the service returns complete data moments later. A later call should ask the service again. Complete answers must still be requested only once, and callers must still receive the incomplete response itself.

The success branch of fetchAudioItem writes every response into cache under the requested id and returns it, without looking at what the response contains. However, data and the id inside it are both nullable, so a successful call can deliver an item that has no mcId. Because fetchAudioItem checks the cache first, that item is then served for every later call with the same id. getMcId reads the mcId from the fetched item's data, so it has nothing to return for as long as the repository lives. The comment on cache says that a failed id is requested again on the next call, but this kind of failure never gets that second chance.

Take the id "ab12" and a service that first answers with data set to null, and then with data whose id is "98765". Today the first response is stored, the second request is never made, and "98765" is never seen. With the new condition the first response is returned but not stored. The next call for "ab12" therefore reaches the api, receives the complete item and stores it. If the first answer already contains "98765", it is stored immediately, exactly as it is now.

I want the check at the point where the response is stored. Removing the entry in getMcId after it finds no id would also allow a retry, but the bad entry would still exist after a direct fetchAudioItem call. The next getMcId call would then fail once on stale data before anything improved. Turning the incomplete response into a failure inside fetchAudioItem is worse, because the article and podcast repositories call that function directly and receive a Success today. They may use other parts of the response, so the result has to stay a Success with the same value.

The visible cost is that an id whose item permanently lacks an mcId now causes a request on every call, including direct calls to fetchAudioItem. I accept that, since the alternative is a lookup that cannot recover. The condition tests only for null: an id that is present but empty is still stored, because judging the format of ids is a separate question. The descriptions at the top of the file, on the class and on cache all promise that successes are kept without exception, so they need to state the new rule.

A test should let the api answer "ab12" first without data and then with an id, and check that the second getMcId call succeeds. The same test should cover data that is present but has a null id. Another should call fetchAudioItem twice for a complete item and verify that only one request goes out. A third should confirm that an incomplete response still comes back from fetchAudioItem as a Success.

@@ -1,6 +1,7 @@
 /*
  * Resolves an audio id to an mcId. When the id is not all digits, it fetches the audio item
- * through the api and caches each successful response by id for the life of the repository.
+ * through the api and caches each successful response that contains an mcId. Those are kept by
+ * requested id for the life of the repository.
  * getMcId passes all-digit ids straight through and otherwise reads the id from the fetched item's
  * data. fetchAudioItem checks the cache first and maps api failures to audio-specific exceptions.
  */
@@ -15,7 +16,8 @@
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
 
 /**
- * Fetches the AudioItem response once per session and then keeps it in memory.
+ * Fetches the AudioItem response once per session and then keeps it in memory. A response without
+ * an mcId is returned but not kept, so it is fetched again on the next call.
  *
  * The response is used to retrieve the "mcId" from the audiotheek id.
  */
@@ -24,8 +26,8 @@
     private val api: AmaliaAudioItemApi
 ) {
     /**
-     * Keyed by the requested id. Only successes are stored, so a failed id is requested again on
-     * the next call.
+     * Keyed by the requested id. Only successes that contain an mcId are stored, so an id that
+     * failed, or that came back without an mcId, is requested again on the next call.
      */
     private val cache = mutableMapOf<String, AmaliaAudioItemResponse>()
 
@@ -72,12 +74,15 @@
                         else -> AmaliaIllegalStateException("Get podcast failed: ${e.message}")
                     }
                 )
-            is AmaliaResult.Success -> AmaliaResult.Success(
-                // Cache and return the new value
-                result.value.also {
-                    cache[id] = it
+            is AmaliaResult.Success -> {
+                val response = result.value
+                // Only cache a response that contains an mcId. Otherwise a single incomplete
+                // answer would keep getMcId from resolving this id for the rest of the session.
+                if (response.data?.id != null) {
+                    cache[id] = response
                 }
-            )
+                AmaliaResult.Success(response)
+            }
         }
     }
 }
